Payment status on a fee-total record is four loose fields: an int flag, a payment date and a receiver id and name. Callers set each one through its own setter. Nothing ties them together, so a record can say it is paid with no date or receiver, or unpaid while still naming a receiver from an earlier payment. The record should offer one way to mark it paid, one way to mark it unpaid, a plain paid/not-paid answer, and a check that the four fields agree. The existing setters and stored values must stay as they are.

The class is a flat bean. Its header says that every member sits behind a plain getter and setter and that nothing is derived, validated or kept in step. For the money figures that is a deliberate choice: the totals are computed elsewhere and only carried here. Payment state is different. It is not a figure but one fact about the record, payment made on this date to this receiver, spread across `is_payment`, `payment_date`, `receive_by_id` and `receive_by_name`. The field comment says plainly that the flag is an int and any integer value is accepted.

Because each of the four fields has its own setter, the class leaves their agreement entirely to callers. Nothing stops a caller from setting the flag to paid and forgetting the date. Nothing stops a caller from reversing a payment by setting the flag back to zero while the old receiver id and name stay put. The persistence code binds the payment date and receiver name as separate parameters. The list query filters on `getReceiveById()>0` and on `getIsPayment() >= 0`, so a stale receiver on an unpaid record would still match a receiver filter. That mismatch is a real consequence of the current shape, not just an untidy model.

Take an example. A record is paid: flag 1, date "2024-03-05", receiver id 7, name set. Later someone undoes it with only `setIsPayment(0)`. The record now reads flag 0, date "2024-03-05", receiver 7. Any view that shows the date, or any filter on receiver 7, still treats it as a payment. In the new shape, `markUnpaid()` leaves flag 0, `payment_date` null, `receive_by_id` 0 and `receive_by_name` null, so the receiver filter no longer matches it.

What I want is a pair of operations that move the record between the two states as a whole. `markPaid(paymentDate, receiveById, receiveByName)` sets the flag to paid and stores the date and receiver together. `markUnpaid()` sets the flag to unpaid and clears the other three. There is also a read-only answer to "is this paid?" and a check for whether the four fields currently agree.

I am not tightening `setIsPayment` or the three other setters. Callers use them today, the persistence layer reads through the matching getters, and the `>= 0` test in the query suggests negative values are used in filter objects to mean "any status". Rejecting those in the setter would break that use. So the old path stays fully permissive. The new methods are an additional, safe path, and the consistency check lets callers find records that went through the loose path. The header comment has to change too, since it claims nothing here is kept in step. After this it should say the figures are still neither derived nor validated, and that payment state is the one exception.

The flag values need names. Zero is the default of an int field, so zero as unpaid matches every record that never had its flag touched. One is the natural paid value for an int used as a boolean. I add `PAYMENT_STATUS_UNPAID = 0` and `PAYMENT_STATUS_PAID = 1` as public static final constants next to the field. The field comment then says the setter still accepts anything while the new methods only store these two values.

Naming the boolean query takes some care. This object is probably serialised as a request or response body, since a request-info class wraps it. A bean-style `isPaid()` would very likely be picked up by a getter-based JSON mapper as a new `paid` property. That would change the wire format, and a strict reader could reject the extra field when a client sends the object back. So I call it `hasBeenPaid()`, and the check `hasConsistentPaymentState()`. Neither follows the get/is/set pattern, so the visible properties stay exactly as they are. The static constants are not instance state, so they should not appear in output either.

`hasBeenPaid()` returns true only when the flag equals `PAYMENT_STATUS_PAID`. Any other value, whether 0, a negative filter value, or an odd value such as 2 written through the setter, reads as not paid. That conservative reading is what code deciding whether to show a receipt would want.

`markPaid` validates before touching anything. A null or blank payment date throws `IllegalArgumentException`, and so does a receiver id that is zero or negative. Zero is what the query code treats as "no receiver", so accepting it would recreate the very inconsistency this is meant to prevent. Both checks run first, so a rejected call leaves the record unchanged. The receiver name is stored as given, even if it is null. The persistence code already passes the name through `UtilityConvert.ConvertString`, which suggests null names are tolerated downstream, and the id is what identifies the receiver. For the blank test I use `trim().equals("")`, which matches the `equals("")` style the model uses on dates.

`markUnpaid` takes no arguments and cannot fail. It sets the flag to unpaid, nulls the date and name, and zeroes the id, which is the same state a fresh instance has for those fields. An unpaid record built by `markUnpaid` therefore looks exactly like one that was never paid, and the query's `getReceiveById()>0` filter skips it.

`hasConsistentPaymentState` works out two facts first: whether a non-blank date is present and whether the receiver id is positive. A paid record is consistent only with both. An unpaid record is consistent only with neither. Any other flag value is reported as inconsistent, because nothing defines what it should pair with. The receiver name is deliberately left out. Requiring it would make `markPaid` with a null name produce a record the checker then rejects, and the two should agree with each other. A blank stored date such as "" counts as absent, so unpaid rows loaded with an empty string instead of null still pass.

Example under the new lines: a fresh record is consistent and not paid. After `markPaid("2024-03-05", 7, "Le")` it is paid and consistent. After `setPaymentDate(null)` through the old setter, `hasBeenPaid()` is still true but `hasConsistentPaymentState()` is false. Calling `markPaid("", 7, "Le")` throws and leaves the prior state intact. `setIsPayment(-1)` gives a record that is not paid and is inconsistent.

Nothing the existing callers use changes. Every getter and setter keeps its name, type and behaviour. The fields keep their types and defaults. The SQL binding of number of days, remark, payment date and receiver name reads the same values as before. The only additions are two constants, four methods and updated comments.

Tests should pin down the following. The constants are 0 and 1. A new instance is not paid and is consistent. `markPaid` sets all four fields, and `hasBeenPaid` and the consistency check both become true. `markPaid` rejects a null date, a whitespace-only date, and receiver ids of 0 and -1, and after each rejection all four fields still hold their earlier values. `markUnpaid` after `markPaid` clears the date, id and name and leaves a consistent unpaid record. A flag of 2 or -1 set through the setter is neither paid nor consistent. A paid flag with a date but receiver 0 is inconsistent. An unpaid flag with an empty-string date is consistent. A test should also confirm that serialising an instance adds no new property to the output.

@@ -2,8 +2,10 @@
  * Carries one fee-total record for a room and period: room, block and room-type labels, month and
  * year, the amount, tax and service-charge figures, payment status and receiver, the owner's
  * contact details, and the ApartmentFee rows and ApartmentFeeGroup groups beneath it. Every member
- * is a private field behind a plain getter and setter, so nothing is derived, validated or kept in
- * step here. Totals match their parts only if the code that sets them makes them match.
+ * is a private field behind a plain getter and setter, and the figures are neither derived nor
+ * validated here, so totals match their parts only if the code that sets them makes them match.
+ * The one exception is payment state: markPaid and markUnpaid set the payment flag, payment date
+ * and receiver together, and hasConsistentPaymentState reports whether those fields agree.
  * ApartmentFeeTotalsModel takes instances as parameters and as elements of result lists, and
  * ApartmentFeeTotalsReqInfo wraps one.
  */
@@ -66,9 +68,22 @@
 	private String remark;	
 	private String repayment_period;
 	/**
-	 * The payment flag is an int, not a boolean, so any integer value is accepted.
+	 * Value of the payment flag for a record that has not been paid; it is also the default.
+	 */
+	public static final int PAYMENT_STATUS_UNPAID = 0;
+	/**
+	 * Value of the payment flag for a record that has been paid.
+	 */
+	public static final int PAYMENT_STATUS_PAID = 1;
+	/**
+	 * The payment flag is an int, not a boolean, so setIsPayment accepts any integer value;
+	 * markPaid and markUnpaid only ever store PAYMENT_STATUS_PAID or PAYMENT_STATUS_UNPAID.
 	 */
 	private int is_payment;
+	/**
+	 * Payment date and receiver describe the payment itself; markPaid fills them and markUnpaid
+	 * clears them, while their own setters still change each one alone.
+	 */
 	private String payment_date;
 	private long receive_by_id;
 	private String receive_by_name;
@@ -292,6 +307,14 @@
 		this.is_payment= value; 
 	}	
 	
+	/**
+	 * True only when the payment flag equals PAYMENT_STATUS_PAID; any other value, including
+	 * negative or unknown ones, reads as not paid.
+	 */
+	public boolean hasBeenPaid() {
+		return is_payment == PAYMENT_STATUS_PAID;
+	}
+	
 	public String getPaymentDate() {
 		return payment_date; 
 	}	
@@ -312,6 +335,34 @@
 	public void setReceiveByName(String value) { 
 		this.receive_by_name = value; 
 	}
+	/**
+	 * Records a payment: sets the payment flag to PAYMENT_STATUS_PAID and stores the payment date
+	 * and the receiver together, so these fields cannot drift apart through this path.
+	 * Throws IllegalArgumentException, leaving the record untouched, when the payment date is null
+	 * or blank or the receiver id is not positive. The receiver name is stored as given.
+	 */
+	public void markPaid(String paymentDate, long receiveById, String receiveByName) {
+		if (paymentDate == null || paymentDate.trim().equals("")) {
+			throw new IllegalArgumentException("Payment date is required to mark a fee total as paid");
+		}
+		if (receiveById <= 0) {
+			throw new IllegalArgumentException("Receiver id must be positive to mark a fee total as paid");
+		}
+		this.is_payment = PAYMENT_STATUS_PAID;
+		this.payment_date = paymentDate;
+		this.receive_by_id = receiveById;
+		this.receive_by_name = receiveByName;
+	}
+	/**
+	 * Reverses a payment: sets the payment flag to PAYMENT_STATUS_UNPAID and clears the payment
+	 * date and the receiver, so no stale receiver stays on an unpaid record.
+	 */
+	public void markUnpaid() {
+		this.is_payment = PAYMENT_STATUS_UNPAID;
+		this.payment_date = null;
+		this.receive_by_id = 0;
+		this.receive_by_name = null;
+	}
 	public String getFromDate() {
 		return from_date; 
 	}	
@@ -387,5 +438,22 @@
 	public void setApartmentFeeList(List<ApartmentFee> value) { 
 		this.apartment_fee_list = value; 
 	}
+	
+	/**
+	 * Reports whether the payment flag agrees with the payment date and receiver: a paid record
+	 * needs a non-blank payment date and a positive receiver id, an unpaid record must have
+	 * neither, and any other flag value is inconsistent. The receiver name is not checked.
+	 */
+	public boolean hasConsistentPaymentState() {
+		boolean has_date = payment_date != null && !payment_date.trim().equals("");
+		boolean has_receiver = receive_by_id > 0;
+		if (is_payment == PAYMENT_STATUS_PAID) {
+			return has_date && has_receiver;
+		}
+		if (is_payment == PAYMENT_STATUS_UNPAID) {
+			return !has_date && !has_receiver;
+		}
+		return false;
+	}
 	 
 }
